RPMs can only be assigned to a pblock by handing over RPM node objects. A caller that has just the RPM names, for instance from typed text, gets nothing assigned and no sign of it. Let callers assign RPMs by name, ignoring blank and repeated names, and tell them how many names were passed on. Assignment from node objects must keep working as it does today.

The RPM assignment path already works on names underneath. The loop in addRpmsToPblock takes each RpmNode, asks it for getName() and pushes that onto a StringVector, and the native HTCPblockCommands_addRPMsToPblock call receives only that vector besides the floorplan and the pblock. The node objects serve purely as carriers of a name. Because the loop tests each entry with instanceof RpmNode, a plain string fails the test and is dropped without any signal. A list holding "rpmA" and "rpmB" as strings therefore leaves the vector empty, and nothing tells the caller that neither name counted.

The smallest answer would be to accept strings in that same loop. I prefer not to, because the menu and assignment code that passes RPM selections today relies on the method as it stands, and quietly giving meaning to entries that are now ignored would change its result for a mixed list. The raw list type would also keep hiding mistakes from the compiler. A separate addRpmsToPblockByName taking ArrayList<String> makes the intent explicit and leaves the node loop alone. Only the comment above that loop needs to grow, so that someone who hits the silent drop learns where names belong.

Names differ from a node selection in that they probably come from text, so gaps and repeats are likely. I drop null and blank entries and collect the rest in a LinkedHashSet, which sends each name once and keeps the order of first appearance. I do not trim the names that survive: whitespace may be a significant part of a netlist name, and the native side should get exactly what the caller supplied. A consequence is that "rpmA" and "rpmA " count as two different names, which I accept. With the new method, a list of "rpmA", "", "rpmB", "rpmA" sends rpmA and then rpmB, and returns 2.

If no usable name remains, for example with a list of null and "  ", the method returns 0 before it switches the current design or top instance, so a pointless request has no side effect. Otherwise it makes the floorplan's design current and then its top instance, in that order, ahead of the native call. A null list still throws NullPointerException, as it does for nodes, but here that happens before any context switch. The returned number covers names sent, not RPMs that the native side recognises; the call gives me nothing back to judge that by, so the comment says so plainly.

A test should pin down the count for the mixed list above, the order and single occurrence of the names sent, and the 0 result with no native call for an all-blank list. It should also confirm that a name with surrounding spaces arrives unchanged, and that strings given to addRpmsToPblock are still ignored. How the native side treats an unknown name still has to be checked, since callers may want to word their message around it.

@@ -10,6 +10,7 @@
 
 import ui.frmwork.CommandFailedException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import ui.data.Floorplan;
 import ui.data.HierInstance;
@@ -130,13 +131,38 @@
 		SdcCommands.setCurrTopInstance();
 		StringVector rpms = new StringVector();
 		// RPMs are sent by name rather than by pointer; entries that are not RpmNode are dropped,
-		// and a null list throws NullPointerException.
+		// and a null list throws NullPointerException. Plain name strings are dropped here too; they
+		// belong in addRpmsToPblockByName.
 		for (Object node : rpmNodes) {
 			if (node instanceof RpmNode) {
 				rpms.pushBack(((RpmNode) node).getName());
 			}
 		}
 		pblockcmdi.HTCPblockCommands_addRPMsToPblock(fp.getCPtr(), pblock.getCPtr(), rpms.getCPtr());
+	}
+
+	public static int addRpmsToPblockByName(Floorplan fp, PhyBlock pblock, ArrayList<String> rpmNames) {
+		// Null and blank entries are dropped and a repeated name is sent once, in the order of first
+		// appearance. Names are otherwise passed on exactly as given, without trimming.
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (String name : rpmNames) {
+			if (name != null && !name.trim().isEmpty()) {
+				names.add(name);
+			}
+		}
+		// With no usable name the native call is skipped and the current design stays as it was.
+		if (names.isEmpty()) {
+			return 0;
+		}
+		SdcCommands.setCurrDesignFromFloorplan(fp);
+		SdcCommands.setCurrTopInstance();
+		StringVector rpms = new StringVector();
+		for (String name : names) {
+			rpms.pushBack(name);
+		}
+		pblockcmdi.HTCPblockCommands_addRPMsToPblock(fp.getCPtr(), pblock.getCPtr(), rpms.getCPtr());
+		// This counts the names sent, not the RPMs that the native side recognised.
+		return names.size();
 	}
 
 	public static void removeCellsFromPblock(Floorplan fp, PhyBlock pblock, ArrayList instances) {
